The cellar tests only ever turn the "hide empty wines" option on, and only from the options menu. Nothing checks that the saved sort and hide choices are still in force when the list is started again. Nothing checks that the settings screen reopens with the box still ticked, or that unticking it brings the empty wines back. Nor is there a check that settings reached from the Tools tab change the list too. I'd like those paths covered, with the same seeded wines and row texts the existing tests use.

Today the settings test seeds three wines: Bravo with 0 bottles, Alpha with the quantity unset and Charlie with 2. It opens Settings through the options menu with a RoboMenuItem of id 1. It chooses "Vintage" in chcSort, ticks chk_hide_qty, clicks save_settings and picks up the Main that the save starts. It then checks the header "2 wines, sorted by Vintage" and the rows "2000 Charlie " and "2020 Alpha ". That is where it stops.

That leaves the option half tested. A Main that filters correctly right after the save says nothing about whether the choice was stored. It might only be carried on the intent, and then a fresh start of the list would show all three wines again sorted by name. It also says nothing about the reverse direction. If unticking the box left a stale filter in place, no test would notice. The Tools tab also has a btn_settings button. The tools test only checks that a Settings screen starts from it, and never that saving there affects the list.

The sort at least is clearly stored in preferences, because the producer test writes the "sort" key with commit before starting Main. The hide flag is probably stored the same way, but no test relies on that yet. So I want one assertion that starts Main from scratch after the save and sees the same filtered, vintage-sorted list.

Driving Settings now takes three separate steps in the test body. The first is the menu item plus the next call. The second is a cast of findViewById to CheckBox. The third is the click on save_settings plus the next call back to Main. The new cases repeat each step several times. I'll put them into three small private static helpers at the bottom of the class: openSettings(Main), hideEmpty(Settings) and save(Settings). They sit next to the Screens helpers in spirit, and they call only what the file already calls: onOptionsItemSelected with a RoboMenuItem, next, findViewById and click. next and click come in through the static import of Screens, so the helpers can be static. I won't move them into Screens, because that file is shared and these steps only concern these screens.

The existing settings test switches to the helpers without losing a check. The same menu id, the same spinner label and the same checkbox and save button are used, and every assertion stays. After its last row check I add the restart. I start Main again and assert the header "2 wines, sorted by Vintage" and the rows "2000 Charlie ", "2020 Alpha " a second time. If the hide flag were only passed along with the save, the fresh list would read "3 wines, sorted by Vintage". Its rows would be Charlie, Bravo, Alpha, and the assertion would fail, which is exactly the gap I want closed.

The new case for turning the option off seeds the same three wines, sets Vintage and hide, and saves. That first step repeats the existing test on purpose, so this case stands alone. It then reopens Settings from the new Main and asserts that hideEmpty is checked. That pins down that the settings screen shows the saved state instead of a default. Then it unticks the box and saves again.

The expected result follows from the rules the file already states. Bravo has year 2010 and varietal 0, so its row is "2010 Bravo " with the trailing space. Vintage sorts by year ascending, so the order is "2000 Charlie ", "2010 Bravo ", "2020 Alpha ". The header count goes from 2 to 3, giving "3 wines, sorted by Vintage". The sort label stays Vintage because only the checkbox changed, which also checks that saving with the hide box changed does not reset the sort. A last reopen asserts the box now reads unchecked. That needs assertFalse, which is a new static import from org.junit.Assert next to the other two.

For the Tools tab I take a smaller seed, Alpha (2020, quantity unset) and Charlie (2000, 2 bottles). The hide option is left alone, so both appear. With the default name sort the list would read "2020 Alpha ", "2000 Charlie ". The test goes to tab4, gets the Dashboard, clicks btn_settings and takes the Settings that next returns. It chooses Vintage and saves. The expected list is "2000 Charlie ", "2020 Alpha " under "2 wines, sorted by Vintage". The reversal proves the sort really came from this Settings screen, not from a default. I'm assuming the save from this path also starts Main, as it does from the menu. That is probably so, since it is the same activity and the same button, but the test is what confirms it.

One alternative the file suggests is to skip the UI and write the preferences directly, as the producer test does with the "sort" key. That would be quicker, but it would test Main's reading of preferences, not the Settings screen's writing of them. The point here is the round trip through the screen, so the new cases go through choose, setChecked and save_settings. The restart check is the one place where starting Main directly is the right tool, because that is what a user coming back to the app does.

I also considered a fresh test with more wines, such as several empty ones or unset years under Vintage. Where unset years land in a vintage sort is not stated anywhere in these tests. Any expectation I wrote for it would be a guess, so I keep to years that are all set. I also keep the hidden wine's quantity at exactly 0, the one case the existing comment spells out. Alpha's unset quantity stays visible in every case, as it already does.

Each test starts from Robolectric's fresh application, so the Vintage and hide choices made in one test don't leak into another. The producer test's loop already relies on that, since it writes the sort before each start. The new cases need the same isolation, because settingsFromTheToolsTab begins by expecting the default name order. turningHideOff only asserts after its own save, though, so it would survive either way.

The header comment at the top describes what the tests check. I'll add a sentence saying that saved settings, from the menu or from the Tools tab, apply to the next list, survive a restart and show again when the settings screen reopens. That way the comment still matches what the class covers.

Nothing outside this class changes. No production code is touched, and the Screens helpers are used exactly as they are now. Every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Drives the cellar list, settings and tools screens under Robolectric. Tests seed wines through
  * the Screens helpers and check the rows, the header text and the activity each tap starts. A wine
  * row reads as year, name and varietal joined by spaces. The year is dropped when unset, and the
- * row ends with a space when the varietal is 0.
+ * row ends with a space when the varietal is 0. Settings saved from the menu or from the Tools tab
+ * apply to the next list, survive a restart of the list and show again when the settings reopen.
  */
 package com.syviza.winefree;
 
@@ -23,6 +24,7 @@
 
 import static com.syviza.winefree.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +86,44 @@
         // The default sort is by name, whatever the years.
         assertEquals(Arrays.asList("2020 Alpha ", "2010 Bravo ", "2000 Charlie "), rows(main));
 
-        main.onOptionsItemSelected(new RoboMenuItem(1));
-        Settings settings = next(main, Settings.class);
+        Settings settings = openSettings(main);
         choose(settings, R.id.chcSort, "Vintage");
-        ((CheckBox) settings.findViewById(R.id.chk_hide_qty)).setChecked(true);
-        click(settings, R.id.save_settings);
-        main = next(settings, Main.class);
+        hideEmpty(settings).setChecked(true);
+        main = save(settings);
         assertEquals("2 wines, sorted by Vintage", main.statView.getText().toString());
         // Vintage sorts by year ascending, so Charlie (2000) comes before Alpha (2020). The count
         // drops to 2 because Bravo is hidden.
         assertEquals(Arrays.asList("2000 Charlie ", "2020 Alpha "), rows(main));
+
+        // A fresh start of the list reads the saved choices back rather than the defaults.
+        main = start(Main.class);
+        assertEquals("2 wines, sorted by Vintage", main.statView.getText().toString());
+        assertEquals(Arrays.asList("2000 Charlie ", "2020 Alpha "), rows(main));
+    }
+
+    @Test
+    public void turningHideOffBringsEmptyWinesBack()
+    {
+        addWine("Bravo", 0, 2010, -1, 0, -1);
+        addWine("Alpha", 0, 2020, -1, -1, -1);
+        addWine("Charlie", 0, 2000, -1, 2, -1);
+        Main main = start(Main.class);
+        Settings settings = openSettings(main);
+        choose(settings, R.id.chcSort, "Vintage");
+        hideEmpty(settings).setChecked(true);
+        main = save(settings);
+        assertEquals(Arrays.asList("2000 Charlie ", "2020 Alpha "), rows(main));
+
+        // The settings screen reopens with the box still ticked.
+        settings = openSettings(main);
+        assertTrue(hideEmpty(settings).isChecked());
+        hideEmpty(settings).setChecked(false);
+        main = save(settings);
+        // Bravo returns between the other two by year, the count goes back to 3 and the sort stays.
+        assertEquals("3 wines, sorted by Vintage", main.statView.getText().toString());
+        assertEquals(Arrays.asList("2000 Charlie ", "2010 Bravo ", "2020 Alpha "), rows(main));
+        settings = openSettings(main);
+        assertFalse(hideEmpty(settings).isChecked());
     }
 
     @Test
@@ -141,4 +171,42 @@
         click(tools, R.id.tab1);
         assertEquals(Main.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsFromTheToolsTabApplyToTheList()
+    {
+        addWine("Alpha", 0, 2020, -1, -1, -1);
+        addWine("Charlie", 0, 2000, -1, 2, -1);
+        Main main = start(Main.class);
+        // The default name sort puts Alpha first.
+        assertEquals(Arrays.asList("2020 Alpha ", "2000 Charlie "), rows(main));
+        click(main, R.id.tab4);
+        Dashboard tools = next(main, Dashboard.class);
+        click(tools, R.id.btn_settings);
+        Settings settings = next(tools, Settings.class);
+        choose(settings, R.id.chcSort, "Vintage");
+        main = save(settings);
+        // Vintage reverses the order, so the sort came from this settings screen.
+        assertEquals("2 wines, sorted by Vintage", main.statView.getText().toString());
+        assertEquals(Arrays.asList("2000 Charlie ", "2020 Alpha "), rows(main));
+    }
+
+    // Opens the settings screen through the options menu item 1.
+    private static Settings openSettings(Main main)
+    {
+        main.onOptionsItemSelected(new RoboMenuItem(1));
+        return next(main, Settings.class);
+    }
+
+    private static CheckBox hideEmpty(Settings settings)
+    {
+        return (CheckBox) settings.findViewById(R.id.chk_hide_qty);
+    }
+
+    // Saving leaves the settings screen for a new Main built from the saved choices.
+    private static Main save(Settings settings)
+    {
+        click(settings, R.id.save_settings);
+        return next(settings, Main.class);
+    }
 }
